On the registration screen, the 60-second wait after a verification code is sent only lives in the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring the page after a process kill, the countdown disappears and the "get code" button is tappable again straight away. The user can then request a second code within seconds, which defeats the wait. The remaining wait should survive recreation: the button stays disabled and keeps counting down from where it was, and it unlocks only once the full 60 seconds have passed.

When `sendVerificationCode` gets a successful `ResponseBean`, it builds a `CodeCountDownTimer(60000, 1000)`, starts it, stores it in `countDownTimer` and makes `activityRegisterTxtSecond` visible. The button was already disabled in `onViewClicked` before the request went out. While the timer runs, `onTick` writes the whole seconds left into the button text. `onFinish` re-enables the button, puts "获取验证码" back and hides the seconds label. `onDestroy` cancels the timer.

This state exists only in the view objects and the timer field. On a configuration change the activity is destroyed and rebuilt, and `onDestroy` cancels the timer. The new instance inflates a fresh binding with the button enabled, and it has no record that a code went out a moment ago. The phone number field is probably refilled by the framework's own view-state saving, so the user sees their number and a working button. Nothing stops them requesting again.

Here is a concrete case. A code is sent successfully when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 125000. Under the present code the rebuilt screen shows an enabled button. Its text is whatever the layout declares, probably "获取验证码". The seconds label is probably hidden by the layout default, and a second request is possible at once. Under the new code the rebuilt screen works out that 35000 ms remain, disables the button, shows the seconds label and resumes counting from 35 down to zero. Only then does `onFinish` unlock it. If the rotation happens at 170000 instead, the 60 seconds are already over. Nothing is resumed and the fresh enabled button is correct.

To do that, the activity needs a record of when the countdown ends, not how long it lasts. I plan to keep a `countDownEndTime` field, set from `SystemClock.elapsedRealtime()` plus the duration when a countdown starts. I will write it into the instance-state `Bundle` in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting in deep sleep. It resets only on reboot, and after a reboot there is no saved instance state to restore anyway. So an end time read back from the bundle can always be compared with the current value.

I considered two other ways. One is to save the remaining milliseconds from the last `onTick` and restart from that. That undercounts the time spent while the activity was gone, which can be long after process death. The other is to keep the timer in a retained object or a ViewModel. That covers rotation but not process death. It would also pull in a lifecycle dependency this file does not use. The bundle with an absolute end time covers both cases with two small overrides and nothing new beyond `Bundle` and `SystemClock` imports.

Both the fresh start and the resume need the same steps: record the end time, create and start the timer, disable the button and show the seconds label. So I will move them into one private `startCountDown(long millisInFuture)` method. The success branch in `sendVerificationCode` will call it with 60000, which keeps the "60秒倒计时" javadoc true. The restore path calls it with whatever remains. Disabling the button inside this method is redundant on the fresh path, since the click handler already did it. On the resume path it is required, because the new binding starts enabled. The method also cancels any timer still held before it creates a new one, so the two paths can never leave two timers ticking at the same button.

I use `onRestoreInstanceState` and not `doOnCreate`. `doOnCreate` takes no bundle, and changing the base class hook is outside this file's job. `onRestoreInstanceState` only runs when there is a saved bundle, and it runs after the binding has been created and the listeners set. The base class probably does that in `onCreate`. It also runs after the framework has restored the views' own state, so my `setEnabled(false)` and visibility changes come last and win.

On the save side, I only write the key while a countdown is really running. That means `countDownTimer` is non-null and `countDownEndTime` is still ahead of `elapsedRealtime()`. For that to hold, `onFinish` has to clear the state. It will set `countDownTimer` to null and `countDownEndTime` to 0 before it resets the views. Without that, a timer that already finished would leave a stale non-null field behind. On the restore side, I read the key with a default of 0 and resume only if the end time is positive and the remaining time is positive. An absent key, or a countdown that ran out while the app was in the background, then leaves the normal enabled button alone.

`onDestroy` keeps cancelling and nulling the timer as it does now. That is still right: the save callback runs before destruction, and the new instance builds its own timer from the bundle. `countDownEndTime` needs no clearing there because it dies with the instance.

Some things deliberately stay as they are. The first tick after a resume shows `remaining / 1000`, so 35000 ms shows 35 and 34999 ms shows 34. That is the same truncation the current `onTick` already does. A send request still in flight during rotation is disposed by the AutoDispose scope, and the new screen shows an enabled button. That is the existing behaviour, it is not part of the countdown, and I leave it out. The register flow and the login screen's way of starting this activity are untouched.

A Robolectric test should send a code with a stubbed successful response, then recreate the activity through the controller's save and restore cycle. It should check that the button is disabled and the seconds label visible afterwards. After advancing the main looper's clock past the remaining time, the button should be enabled again with "获取验证码" as its text. A second test should save state after the countdown has finished and confirm that the restored screen has an enabled button and no running timer.

A third case is worth pinning down: a failed send, where `ResponseBean.isSuccess` is false. It never starts a countdown, so nothing is written to the bundle, and a rotation after it leaves the button enabled just as today.

@@ -3,7 +3,9 @@
 import aspect.ClickEvent;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,10 @@
 
     private ClickMethodProxy clickProxy;
     boolean passwordVisible = false;// 密码可见性状态
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CodeCountDownTimer countDownTimer;
+    private long countDownEndTime;// 倒计时结束时刻（elapsedRealtime），用于页面重建后恢复
 
     @Override
     protected void doOnCreate() {
@@ -106,9 +111,7 @@
                     @Override
                     public void onSuccess(@NonNull ResponseBean responseBean) {
                         if (ResponseBean.isSuccess(responseBean)) {
-                            countDownTimer = new CodeCountDownTimer(60000, 1000);
-                            countDownTimer.start();
-                            getBinding().activityRegisterTxtSecond.setVisibility(View.VISIBLE);
+                            startCountDown(60000);
                             o.k("已发送");
                         } else {
                             getBinding().activityRegisterTxtGetVerificationCode.setEnabled(true);
@@ -122,6 +125,20 @@
                         o.k(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 开始验证码倒计时，记录结束时刻以便页面重建后继续倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+        getBinding().activityRegisterTxtGetVerificationCode.setEnabled(false);
+        getBinding().activityRegisterTxtSecond.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,9 +181,29 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
+            countDownEndTime = 0;
             getBinding().activityRegisterTxtGetVerificationCode.setEnabled(true);
             getBinding().activityRegisterTxtGetVerificationCode.setText("获取验证码");
             getBinding().activityRegisterTxtSecond.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
